The code that records read messages repeats the same cleanup of cursor and database handle at the end of each of its three operations. Any correction to how handles are released must be made three times and can easily miss one. The operation that marks a message as read also carries a cursor it never opens, and assembles its update statement from needlessly small pieces. Have the cleanup stated once and the leftovers gone. Callers must see no difference: the same results, the same error text from a failed insert, the same SQL and the same closing order.

Three methods, getIsReadyList, updateReadyState and insertReadNews, finish with an identical finally body: if the cursor is not null, close it, then if the database is not null, close it. Nothing in those six lines depends on the method around them. They are one rule written three times, and the rule matters, because a handle left open on an error path is a leak that shows up far from its cause. Someone who adjusts one of the copies gets no hint that two more exist.

updateReadyState shows what the copying has led to. It declares a cursor as null, opens the database, builds a string and calls execSQL, and at no point assigns the cursor. Its check in the finally block can therefore never succeed. It does no harm at runtime, but it makes a reader look for a query that does not exist. The statement itself is joined from fragments such as "update " + "read_news" + " set ", where only ISREAD and id are anything other than plain literals.

I want a single private method that takes the cursor and the database and closes whichever of them exists. The two methods that declare a cursor for use hand both over; updateReadyState passes null for the cursor, which states openly that it has none. I could leave a bare null check on the database there instead, but that would keep a second spelling of half the rule. One literal null, with a comment on the shared method saying that either argument may be null, seems the smaller cost.

Try-with-resources is the obvious alternative, and I decide against it here. It would move the opening of each handle and restructure every method body, and it changes what happens when closing fails: an exception from close would land in the existing catch block, whereas today it leaves the finally block and reaches the caller. It also relies on SQLiteDatabase being closeable in that form, which depends on the platform level the app supports and would need checking. A plain helper called from the same finally blocks avoids both questions.

The order inside the helper has to stay cursor first, then database, as in all three copies. If closing the cursor throws, the database is not closed, and that is equally true now; I keep it so, since this is a tidy-up and not a change in failure behaviour. The null checks must stay too. If getSqLiteDatabase throws, the database variable is still null when the finally block runs, and without the check a NullPointerException would escape in place of the logged failure.

For the statement, take id 7. The present concatenation gives update read_news set ISREAD='true' where ID = 7; and the shorter one gives exactly the same characters, including the spaces around the equals sign after ID and the closing semicolon. With id 0 both end in where ID = 0; in the same way. The comment above the statement, which spells out the case of 7, therefore remains correct. I keep the ISREAD constant in the expression, since it already names that column.

For the cleanup, consider an insert that fails after the database is open and the cursor is set. Today the catch block stores e.toString() in sErrorInfo, the cursor closes, the database closes, and the text is returned. Afterwards the same sequence runs with the two closes inside the helper, and the return still follows it. QuickMsgFragment reads the list of ids and QucikMsgShowActivity inserts one; neither signature changes, so both compile and behave as they do now.

A test would need a real or simulated Android SQLite database. It should pin down that updateReadyState sets the flag on an existing row and leaves the table alone when the id is absent, that getIsReadyList still returns the ids after an insert, and that a failed insert returns the exception text. Checking that the database is closed after both a successful and a failing call would cover the shared cleanup directly.

@@ -32,12 +32,7 @@
         } catch (Exception e) {
             Log.v(tag, "getIsReadyList");
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
+            closeHandles(cursor, db);
         }
         return isready;
     }
@@ -45,24 +40,17 @@
 
     public void updateReadyState(int id) {
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         try {
             db = DatabaseHelper.getInstance().getSqLiteDatabase("database.db");
             // id is an int, so only its digits enter the SQL; with id 7 the statement becomes
             // update read_news set ISREAD='true' where ID = 7;. No row with that ID means nothing
             // changes.
-            String sql = "update " + "read_news" + " set " + ISREAD + "="
-                    + "'true'" + " where " + "ID" + " = " + id + ";";
+            String sql = "update read_news set " + ISREAD + "='true' where ID = " + id + ";";
             db.execSQL(sql);
         } catch (Exception e) {
             Log.v(tag, "updateReadyState");
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
+            closeHandles(null, db);
         }
     }
 
@@ -90,15 +78,23 @@
             Log.v(tag, "insertReadNewsError");
             sErrorInfo = e.toString();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
+            closeHandles(cursor, db);
         }
         return sErrorInfo;
     }
 
+    /**
+     * Closes the cursor first and then the database it was read from. Either may be null, when
+     * opening failed or when the caller runs no query.
+     */
+    private static void closeHandles(Cursor cursor, SQLiteDatabase db) {
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (db != null) {
+            db.close();
+        }
+    }
+
 
 }
